When a courier browses the zones of a street, the repository returns them without any fence geometry the courier has already saved. The list of saved zones does carry that geometry, so the same zone can look edited in one list and untouched in the other. Callers should be able to ask for a street's zones with the saved modifications included, under the same rules as the saved list: a failed lookup of modifications counts as none, and the WishesSent business never looks them up. Callers that do not ask must get exactly what they get today.

The two ways of loading zones treat saved geometry differently. `fetchSavedZones` requests the fixed zones and the modified zones side by side, then copies `fenceData` from each modified zone into `modifiedFenceData` of the saved zone with the same `zoneId`. `fetchZonesByStreetId` makes one request, sets `streetId` on each zone and returns the list. Nothing there consults the modified zones, so a zone reached through its street carries only what the street response itself holds.

Take street 12 with zones 5 and 7, and a modified list holding only zone 7 with fence F. Under the present lines `fetchZonesByStreetId(12)` gives both zones `streetId` 12 and leaves `modifiedFenceData` as it arrived, while the saved list would give zone 7 the value F. With the option switched on, the street call gives both zones `streetId` 12 and zone 7 also gets F; zone 5 keeps whatever it had. With the option off, the result is the present one. If the modified list repeats zone 7, first with F1 and then with F2, zone 7 ends up with F2, because the map keeps the last entry, just as the saved list does now.

I make this an optional parameter on the street call, `withModifiedFence`, defaulting to false. The fence view models call `fetchZonesByStreetId` with just the street id, and those calls should go on compiling and behaving as they do. Turning the lookup on for everyone would add a second request to every street selection and change the zones that existing screens receive, which is a decision for each screen. A separate method would repeat the street request and the `streetId` tagging for the sake of one extra step.

The alternative is to let callers load the saved zones and match ids themselves. That only helps for zones that appear in the saved list, and it puts the matching rule in the view layer. The rule already exists inside `fetchSavedZones`, so I move its two halves into private functions: `fetchModifiedZones`, which requests the list and turns a failure into an empty one, and `attachModifiedFences`, which builds the map by `zoneId` and fills in `modifiedFenceData`. Both loaders then share one definition of what a saved modification means, and the saved list still awaits its zones first and the modifications second.

Failure handling deserves care, because the street list is the main result and the geometry is an addition to it. A failure of the street request still reaches the caller. A failure of the modified-zone request is printed and treated as no modifications, so a street that loads today does not stop loading because the extra lookup breaks. The cost is that a caller cannot tell a failed lookup from an absence of modifications, but the saved list already has that limit and I do not want the two to differ.

WishesSent needs its own condition. In `fetchSavedZones` that business builds its zones from joined area points and never consults the modified list. If the street call honoured the option there, it would query an endpoint that the saved list avoids for the same business. I therefore ignore the option for WishesSent and say so in the KDoc, so that a caller can pass true without checking the business type first.

When the option applies, I start the modified-zone request with `async` before the street request, so the two overlap as they do in the saved list. The merge runs after the street zones are tagged and touches only `modifiedFenceData`, so `streetId` and the order of the list are unaffected. An empty street list simply gives the merge nothing to fill in.

A test should pin down the default call making no modified-zone request, the option filling only matching ids, the last duplicate winning, and a failing modified-zone request still returning the tagged street zones. It should also check that WishesSent with the option on makes only the street request, and that `fetchSavedZones` gives the same zones as before. The API proxy is probably built inside the repository, so such a test likely needs a fake server or a replaceable service factory; that still has to be checked.

@@ -4,7 +4,8 @@
  * once and runs each call on Dispatchers.IO. Results are unwrapped with getDataOrThrow, so its
  * failures reach the caller, and null data becomes an empty list. The constructor's business type
  * picks the street-list flag and decides where saved zones come from: the fixed-zone endpoints, or
- * joined area points looked up with the login's market info.
+ * joined area points looked up with the login's market info. Saved fence modifications are attached
+ * to the zones of the fixed-zone endpoints and, when the caller asks for it, to a street's zones.
  */
 package com.eltara.data.repo
 
@@ -76,12 +77,26 @@
             api.fetchStreetList(province, city, county, flag).getDataOrThrow() ?: emptyList()
         }
 
-    /** 获取街道下的小区列表，并为每个小区设置streetId */
-    suspend fun fetchZonesByStreetId(streetId: Long): List<Zone> = withContext(Dispatchers.IO) {
+    /**
+     * 获取街道下的小区列表，并为每个小区设置streetId
+     *
+     * [withModifiedFence] 为true时，返回的Zone对象带有已保存的GEO信息修改数据；
+     * businessType为WishesSent时忽略该参数
+     */
+    suspend fun fetchZonesByStreetId(
+        streetId: Long,
+        withModifiedFence: Boolean = false
+    ): List<Zone> = withContext(Dispatchers.IO) {
+        // Started before the street request so that both run concurrently.
+        val modifiedZonesAsync = if (withModifiedFence && businessType !== BusinessType.WishesSent) {
+            async { fetchModifiedZones() }
+        } else null
         val list = api.fetchZonesByStreetId(streetId).getDataOrThrow() ?: emptyList()
-        // onEach returns the same list after tagging each zone, so callers get zones marked with
-        // the street they were requested for.
-        list.onEach { it.streetId = streetId }
+        // Each zone is tagged in place, so callers get zones marked with the street they were
+        // requested for.
+        list.forEach { it.streetId = streetId }
+        modifiedZonesAsync?.let { attachModifiedFences(list, it.await()) }
+        list
     }
 
     /**
@@ -94,22 +109,9 @@
             // saved-zone call propagates, while a failure of the modified-zone call is printed and
             // treated as having no modifications.
             val zonesAsync = async { api.fetchSavedZones().getDataOrThrow() ?: emptyList() }
-            val modifiedZonesAsync = async {
-                try {
-                    api.fetchModifiedZones().getDataOrThrow() ?: emptyList()
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    emptyList()
-                }
-            }
+            val modifiedZonesAsync = async { fetchModifiedZones() }
             val zones = zonesAsync.await()
-            // 保存的GEO信息修改数据，有则塞进zone的modifiedFenceData字段里
-            val modifiedZoneMap = mutableMapOf<Long/* zone id */, Zone>()
-            // If the modified list repeats a zoneId, the last entry wins.
-            modifiedZonesAsync.await().forEach { modifiedZoneMap[it.zoneId] = it }
-            // For example, with saved zones 5 and 7 and a modified list holding only zone 7, only
-            // zone 7 gets its modifiedFenceData set. Zone 5 keeps whatever it had.
-            zones.forEach { zone -> modifiedZoneMap[zone.zoneId]?.let { zone.modifiedFenceData = it.fenceData } }
+            attachModifiedFences(zones, modifiedZonesAsync.await())
             zones
         } else {
             // WishesSent业务：由已参加的区域点位构造小区列表
@@ -121,6 +123,24 @@
             api.findJoinWishSentAreaPoints(sign, marketId, mobile).getDataOrThrow()
                 ?.map { Zone(it.pubFenceId, it.name, it.data) } ?: emptyList()
         }
+    }
+
+    /** 获取GEO信息有修改的小区列表，请求失败时打印异常并视为没有修改 */
+    private suspend fun fetchModifiedZones(): List<Zone> = try {
+        api.fetchModifiedZones().getDataOrThrow() ?: emptyList()
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        emptyList()
+    }
+
+    /** 保存的GEO信息修改数据，有则塞进zone的modifiedFenceData字段里 */
+    private fun attachModifiedFences(zones: List<Zone>, modifiedZones: List<Zone>) {
+        val modifiedZoneMap = mutableMapOf<Long/* zone id */, Zone>()
+        // If the modified list repeats a zoneId, the last entry wins.
+        modifiedZones.forEach { modifiedZoneMap[it.zoneId] = it }
+        // For example, with zones 5 and 7 and a modified list holding only zone 7, only zone 7
+        // gets its modifiedFenceData set. Zone 5 keeps whatever it had.
+        zones.forEach { zone -> modifiedZoneMap[zone.zoneId]?.let { zone.modifiedFenceData = it.fenceData } }
     }
 
     /**
